Product views that are reused for another product can keep traces of the previous one. When the more button has been hidden for a product without an id, it stays hidden for whatever product the row shows next, so its menu is out of reach. A standalone product view given a product without images goes on showing the earlier picture. Each bind should leave the image and the more button matching the product now shown: the usual fallback picture when there is no image, and a more button only where a menu can be offered, decided before anyone taps it.

The two symptoms share one cause. Binding code for reusable views has to write every property it ever changes, in both directions, and here two properties are written in only one direction. The more button's visibility is set to INVISIBLE in several places and to VISIBLE nowhere. The image in bindProductView is written when the product has one and not touched when it has none. Either is harmless on a freshly inflated view and wrong on a view that has already shown something else.

The button first. In the list path, bindViewHolder calls setupMoreButton when there is a listener and otherwise hides the button. Since the listener belongs to the builder, that branch alone does no damage. The trouble is in showPopupMenu: when the product id is null or empty, it hides the tapped button and returns. That happens at tap time, long after the bind, and the next call to setupMoreButton only installs a click listener, so nothing ever undoes it.

Take a row bound to a product whose id is the empty string, then recycled for one with id "4711". Today the first bind leaves the button visible, a tap makes it INVISIBLE, and the second bind installs a listener for "4711" on a button nobody can see. With the change, the first bind already hides the button, and the second bind sets it to VISIBLE before installing the listener. Whether the user tapped in between no longer matters.

The smallest repair would be a single setVisibility(View.VISIBLE) in setupMoreButton. It cures the recycling, but it also brings back the odd behaviour for a product without an id: the button looks usable, and vanishes when touched. Everything needed to know that no menu will open is already there when the view is bound, so I prefer to decide it then. The tap handler then has no visibility to manage and only builds the menu.

That makes setupMoreButton the one place that owns the button. It asks whether a menu can be offered, which needs a listener and a product with a non-empty id, and then writes either the hidden or the shown state in full. Both bind methods call it unconditionally, and their separate listener checks for the button go away. I keep INVISIBLE rather than GONE, since the existing comment gives a good reason: the button's space is preserved and the row does not shift.

Moving the id check to bind time carries one risk. At present setupMoreButton merely captures the product, so a list item whose getProduct() returns null still binds, and only a tap fails, when the id is read. If the id were read during the bind with no further care, such an item would break the whole row instead. I doubt that such items occur, but a fix should not turn a failure on tap into a failure on scroll. The condition therefore treats a missing product like a missing id: no menu, no button.

In the hidden state I also clear the click listener. An INVISIBLE view receives no touches, so this is not what repairs the visible fault. The listener from an earlier bind does hold the earlier product, however, and leaving it attached would be the same sort of leftover this work is meant to remove. In the shown state the new listener simply replaces the old one, and it still captures the product at bind time as it does now.

Now the image. bindProductView loads the first entry of getImages() when the list is neither null nor empty, and otherwise skips the whole block. Suppose a view is bound to a product with the image "a.jpg" and then to one whose list is empty. The size check fails, no load is started, and "a.jpg" stays next to the second product. With the change the url is null in that case, the load runs anyway, and the drawable registered for failed loads takes the picture's place.

I could instead set the fallback drawable directly on the image view when there is no url. That leaves a gap: a load started for the earlier product may still be running, and when it finishes it would overwrite the fallback. Starting a new load into the same view avoids this, because the image library normally cancels the request it replaces there. The loader and target wrappers are the app's own, so I take that to be probably true here as well, and it is worth confirming. The library itself accepts a null model and shows the error drawable when no separate fallback is configured, which is the setup here.

The list path already works this way: it passes productItem.getImageUrl() to the loader with no check at all. So the two bind methods use the same request with the same transition, placeholder and error drawable, and differ only in how they treat a missing image. I put that request in one small private method that both use. The standalone view then gets the list's behaviour by construction, and the two can't drift apart again. For the list nothing changes in what is requested.

As for callers, the related-products code calls bindProductView(productView, p), and both it and the list adapter construct the builder with an activity and a listener and call dismissPopupMenu. None of those signatures change. What callers do notice is limited to two things: a product without an id shows no more button from the start, and a standalone view without images shows the fallback drawable even on its first bind, where until now the layout's own content remained.

showPopupMenu loses its view parameter, because the tapped button was needed only to be hidden. The anchor and the product are all it uses after that. Since the method is private and reached only through the listener that setupMoreButton installs, its documentation can state that the product has an id instead of checking again. The check inside the menu callback for a missing listener is a separate matter, and I leave it alone.

I considered going further and closing an open popup when its row is bound to another product. I decide against it. A refresh that binds the same product again would then shut a menu under the user's finger, and the menu acts on the product it was opened for in any case. That is a question of menu behaviour, while this work is about what a bound view displays.

Tests should bind the same holder twice. One case goes from an empty id to "4711" with a listener present and expects INVISIBLE, then VISIBLE; the reverse order expects the opposite. A null id should behave like an empty one, and a null listener should hide the button whatever the id is. For the image, binding a product with one picture and then one with a null or empty list should end with the fallback drawable in the view. The header and the method comments also need to state these rules, since the header currently names only the missing listener as a reason for a hidden button.

@@ -4,8 +4,10 @@
  * standalone view takes its text from a Product and a price computed on demand. Each tap on the
  * more button builds a new popup menu and stores it in popupMenu, the only field that changes
  * after construction, and dismissPopupMenu closes it. Every user action goes to the
- * ProductActionListener; with a null listener rows still bind, but the more button is made
- * invisible and row clicks do nothing.
+ * ProductActionListener; with a null listener rows still bind, but row clicks do nothing. Views are
+ * reused for other products, so every bind sets the image and the more button anew: a product
+ * without an image gets the fallback drawable, and the more button is visible only when there is a
+ * listener and the product has an id.
  */
 package com.melretro.app.product.view;
 
@@ -79,12 +81,7 @@
     ViewHolderProduct viewHolder = (ViewHolderProduct) holder;
 
     // update product item
-    String imageUrl = productItem.getImageUrl();
-    // The same drawable serves as placeholder while loading and as the image when loading fails.
-    ImageLoader.with(activity).load(imageUrl).transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_alpha_in))
-        .placeholder(R.drawable.ic_aldi_logo_fallback_missing_product_image)
-        .error(R.drawable.ic_aldi_logo_fallback_missing_product_image)
-        .into(ImageViewTarget.of(viewHolder.imageView));
+    bindImage(viewHolder, productItem.getImageUrl());
 
     ActivityHelper.setText(viewHolder.title, productItem.getTitle(), true);
     ActivityHelper.setText(viewHolder.priceText, productItem.getPriceText(), false);
@@ -119,12 +116,7 @@
       }
     });
 
-    if (listener != null) {
-      setupMoreButton(viewHolder, productItem.getProduct());
-    } else {
-      // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
-      viewHolder.btnMore.setVisibility(View.INVISIBLE);
-    }
+    setupMoreButton(viewHolder, productItem.getProduct());
   }
 
   @Override
@@ -138,7 +130,8 @@
   /**
    * Fills a product layout from outside the adapter: finds the list_item group inside itemView,
    * binds a new holder to it, and fills it from a Product and its computed price instead of from a
-   * ProductListItem.
+   * ProductListItem. The same itemView may be passed again for another product; its image and more
+   * button then follow the new product.
    */
   public void bindProductView(ViewGroup itemView, Product product) {
 
@@ -149,17 +142,13 @@
     // them must exist inside productItemView.
     ViewHolderProduct viewHolder = new ViewHolderProduct(productItemView);
 
-    // show images from product
+    // Only the first image is shown. With a null or empty list the url stays null, which brings up
+    // the fallback drawable in place of an image left by an earlier product.
+    String imageUrl = null;
     if (product.getImages() != null && product.getImages().size() > 0) {
-      // Only the first image is loaded; with a null or empty list the image view is left as it
-      // was.
-      String imageUrl = product.getImages().get(0);
-
-      ImageLoader.with(activity).load(imageUrl).transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_alpha_in))
-          .placeholder(R.drawable.ic_aldi_logo_fallback_missing_product_image)
-          .error(R.drawable.ic_aldi_logo_fallback_missing_product_image)
-          .into(ImageViewTarget.of(viewHolder.imageView));
-    }
+      imageUrl = product.getImages().get(0);
+    }
+    bindImage(viewHolder, imageUrl);
 
     // With a null price all five price fields are set to null; otherwise each field takes the
     // matching value of the computed ProductPrice.
@@ -196,13 +185,7 @@
       viewHolder.asterisk.setVisibility(View.GONE);
     }
 
-    if (listener != null) {
-      setupMoreButton(viewHolder, product);
-    } else {
-      viewHolder.btnMore.setVisibility(View.INVISIBLE);
-    }
-
-
+    setupMoreButton(viewHolder, product);
   }
 
   /**
@@ -216,33 +199,62 @@
   }
 
   /**
-   * add an onClick listener to the more button to show a popup menu
+   * load the product image into the image view of the holder
+   * a load is started even without a url, so that an image left by an earlier product is replaced
+   *
+   * @param holder the view holder
+   * @param imageUrl the url of the image, or null if the product has none
+   */
+  private void bindImage(ViewHolderProduct holder, String imageUrl) {
+    // The same drawable serves as placeholder while loading and as the image when loading fails or
+    // there is no url.
+    ImageLoader.with(activity).load(imageUrl).transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_alpha_in))
+        .placeholder(R.drawable.ic_aldi_logo_fallback_missing_product_image)
+        .error(R.drawable.ic_aldi_logo_fallback_missing_product_image)
+        .into(ImageViewTarget.of(holder.imageView));
+  }
+
+  /**
+   * show the more button and let it open a popup menu, or hide it if there is no menu to offer
+   * the visibility is set in both cases, because the view may come from an earlier product
    *
    * @param holder the view holder
    * @param product the product item
    */
   private void setupMoreButton(final ViewHolderProduct holder, final Product product) {
+    if (!hasPopupMenu(product)) {
+      // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+      holder.btnMore.setVisibility(View.INVISIBLE);
+      // A click listener from an earlier bind would still hold the earlier product.
+      holder.btnMore.setOnClickListener(null);
+      return;
+    }
+
+    holder.btnMore.setVisibility(View.VISIBLE);
     // The product is captured at bind time, so the menu always acts on the product the row was
     // last bound to.
-    holder.btnMore.setOnClickListener((view) -> showPopupMenu(view, holder.popupAnchor, product));
+    holder.btnMore.setOnClickListener((view) -> showPopupMenu(holder.popupAnchor, product));
+  }
+
+  /**
+   * A popup menu needs a listener that receives its actions and a product with an id. A missing
+   * product counts as one without an id, so its row still binds.
+   */
+  private boolean hasPopupMenu(Product product) {
+    return listener != null
+        && product != null
+        && !TextUtils.isEmpty(product.getProductId());
   }
 
   /**
    * show a popup menu with the individual menu items
    * depending on the selected item and the current state of a reminder
    *
-   * @param view the view
    * @param anchor the view the popup is anchored to
-   * @param product the product item
+   * @param product the product item, which has an id because setupMoreButton checks for one
    */
   @SuppressLint("RestrictedApi")
-  private void showPopupMenu(final View view, View anchor, final Product product) {
-    // With a null or empty product id no menu opens, and the tapped button is made invisible.
-    if (TextUtils.isEmpty(product.getProductId())) {
-      view.setVisibility(View.INVISIBLE);
-      return;
-    }
-
+  private void showPopupMenu(View anchor, final Product product) {
     androidx.appcompat.view.menu.MenuBuilder menuBuilder = PopupMenus.inflateMenu(activity, R.menu.popup_productlist_item, new MenuItemClickListener() {
 
       @Override
